When the realtime speech relay closes and gives no reason text, the recorded error shows only a bare number in brackets, such as 1011 or 1013. Someone reading it cannot tell a server fault from a busy service or a dropped network. For the common standard WebSocket close codes, the message should follow the number with a short Chinese explanation whenever the relay supplies no usable reason. A reason that the relay does send must still appear as it does today, and codes without a standard meaning we cover should keep showing the number alone. The STT_RELAY_CLOSED error code must not change.

The speech relay branch records an error when `s.audioChannel.M()` returns false. The text is built from a fixed sentence, the close code, and an optional suffix taken from `route`. Despite its name, `route` is in effect the reason that comes with the close, because it is printed straight after the code inside the brackets.

The gap is in how an unusable reason is treated. When `sl.j_2.e0(route)` is true, `route` becomes null, `str` becomes null and `p` becomes the empty string, so only the number survives. I take `e0` to be a blank check, which is probably right given how its result is used. Relays often close without a reason, so the bare number is probably a common outcome and not a rare one.

Take code 1013 with an empty reason, assuming `e0` accepts the empty string. Today the message is 实时语音连接已关闭（1013）. That tells a user nothing, although 1013 has a registered meaning: try again later. With the new lines the same input gives 实时语音连接已关闭（1013，服务端繁忙，请稍后重试）, which says what happened and what to do next.

The natural place to act is the assignment that discards the reason. Instead of always becoming null, `route` takes whatever a small lookup says about the code, and the lookup returns null when it has nothing to say. The lines that add the separator and fall back to an empty suffix already handle both outcomes, so they stay as they are. The number also stays in the message, since it is still the most precise thing to quote when asking for help.

I considered always adding the explanation, even next to a reason from the relay. That would change messages that are already useful and could put two differing accounts in one pair of brackets. The relay knows more about its own closure than a generic table does, so its words win. With code 1011 and the reason "upstream timeout", the message is 实时语音连接已关闭（1011，upstream timeout） both before and after.

For the set of codes I keep to those with a settled general meaning: 1000, 1001, 1005, 1006, 1008, 1009, 1011, 1012 and 1013. Codes 1005 and 1006 are reserved and never travel in a close frame, but client libraries report them locally, for a close without a status and for a connection that drops without a closing handshake. Those are exactly the situations in which no reason text exists, so leaving them out would miss the most useful cases. I am assuming the value passed here is a WebSocket close code; the relay wording and the shape of the message suggest so, but it still has to be checked where this branch's two arguments are supplied.

Codes outside that set must not get an invented explanation. Private codes such as 4001 belong to whoever runs the relay, and a guess would be worse than silence. For 4001 with an empty reason the lookup gives null, the suffix is empty, and the message remains 实时语音连接已关闭（4001）, just as now. The same holds for any other code I do not list, including the protocol-level ones that point to a client bug more than to something a user can act on.

The explanations are literals in Chinese because the sentence they sit in is already one, and this branch has no composer at hand for looking up a string resource. Moving the whole message into resources would be a separate and larger job. I give the codes names so that the lookup reads as a list of conditions and not of numbers, and I keep both the names and the lookup private, since nothing else needs them. The constructors keep their signatures, so the places that build this class with other kinds, such as 0, 24 or 28, are unaffected.

Two neighbouring comments become false and need mending: one says that a dropped reason leaves only the code, and the other uses code 1000 as its example of a message with no suffix. The class description should also point to the new wording. The identifier `STT_RELAY_CLOSED` stays, so anything that tells errors apart by it keeps working. Anything that matched on the exact message text would notice the longer string; that is unlikely, but worth a quick search.

A test should drive the branch with `audioChannel.M()` false and look at the recorded message. It should pin an empty reason with 1011 giving the explanation after the number, the same code with a real reason showing only that reason, and 4001 with an empty reason showing only the number. A last case with `audioChannel.M()` true should confirm that nothing is recorded, whatever the code.

@@ -5,7 +5,8 @@
  * calling the composer's X when U returns false. Cases 8 to 11 and 24 compute packed size or
  * offset values. Cases 12 to 14 process modified objects, and the rest cover a speech relay error,
  * a character lookup, id filtering, state saving and a popup offset. The second constructor takes
- * payload first and kind last.
+ * payload first and kind last. When the speech relay closes without a usable reason,
+ * describeCloseCode supplies the wording for the common close codes.
  */
 package app.chat3;
 
@@ -36,6 +37,18 @@
 
 // Two-argument lambda whose behaviour is selected by kind; payload is the captured value.
 public final class DispatchLambda4 implements jl.p_2 {
+
+    // Standard WebSocket close codes that describeCloseCode can explain. 1005 and 1006 are never
+    // sent by a peer; client libraries report them locally.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_NO_STATUS = 1005;
+    private static final int CLOSE_ABNORMAL = 1006;
+    private static final int CLOSE_POLICY_VIOLATION = 1008;
+    private static final int CLOSE_MESSAGE_TOO_BIG = 1009;
+    private static final int CLOSE_INTERNAL_ERROR = 1011;
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
 
     /**
      * Values 0 to 28 select their own branch; any other value falls to default, which casts
@@ -355,13 +368,13 @@
                 String route = (String) arg2;
                 // An error is recorded only when audioChannel.M() returns false.
                 if (!s.audioChannel.M()) {
-                    // When sl.j_2.e0(route) is true the route is dropped, so the message carries
-                    // only the code.
+                    // When sl.j_2.e0(route) is true the route is replaced by a description of the
+                    // code, which is null for a code that has none.
                     if (sl.j_2.e0(route)) {
-                        route = null;
-                    }
-                    // A kept route is appended after a separator; e.g. code 1000 with a dropped
-                    // route gives the code with no suffix.
+                        route = describeCloseCode(code);
+                    }
+                    // A non-null route is appended after a separator; e.g. a replaced route gives
+                    // a suffix for code 1011 and leaves code 4001 with no suffix.
                     String str = route != null ? "，" + route : null;
                     String p = str != null ? str : "";
                     s.recordError(SpeechUtils.unexpectedError("STT_RELAY_CLOSED", "实时语音连接已关闭（" + code + p + "）"));
@@ -521,6 +534,36 @@
         }
     }
 
+    /**
+     * Short explanation of a standard WebSocket close code, worded to follow the code inside the
+     * brackets of the relay error. Returns null for any other code, including private ones such as
+     * 4001, whose meaning only the relay knows.
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case CLOSE_NORMAL:
+                return "正常关闭";
+            case CLOSE_GOING_AWAY:
+                return "服务端正在下线";
+            case CLOSE_NO_STATUS:
+                return "服务端未说明原因";
+            case CLOSE_ABNORMAL:
+                return "网络连接异常中断";
+            case CLOSE_POLICY_VIOLATION:
+                return "请求不符合服务端策略";
+            case CLOSE_MESSAGE_TOO_BIG:
+                return "发送的数据过大";
+            case CLOSE_INTERNAL_ERROR:
+                return "服务端内部错误";
+            case CLOSE_SERVICE_RESTART:
+                return "服务端正在重启";
+            case CLOSE_TRY_AGAIN_LATER:
+                return "服务端繁忙，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
     // The middle argument is ignored.
     public DispatchLambda4(Object payload, int ignored, int kind) {
         this.kind = kind;
